The frame editor lets people drag, scale and rotate their photo under the frame, but offers no way to mirror it. A face looking away from the frame's opening cannot be turned around without editing the photo elsewhere. Let the host screen switch left-right mirroring on and off, and read the current state, without disturbing the photo's position, size or tilt. Photos stay unmirrored by default.

The photo's on-screen transform is displayMatrix, which is imageBaseMatrix followed by userMatrix. The base part is a pure centre-crop fill: it is reset, then scaled and shifted from the bitmap and view sizes, and the scale is always positive. The other part accumulates gesture steps, meaning drag, pinch and rotation. None of those can produce a reflection, so a mirrored photo is simply out of reach today. The host needs an explicit setting for it.

The obvious shortcut is to post a negative horizontal scale onto userMatrix around the centre of imageBounds, the way a gesture step would be applied. I don't want that. userMatrix works in view coordinates, so a reflection there reverses the direction of any tilt, and the inherited rotation value would have to be negated to keep matching the picture. It would also fix the pivot to the view size of that moment, which is wrong if the setting is applied before layout. Mirroring belongs to the picture, so I put it at the very start of the base fit, in bitmap pixels, around the bitmap's own middle. The photo's rectangle maps onto itself there, so its outline and centre stay where they are, and everything applied afterwards keeps its meaning.

Take the case the comment describes, a 2000 by 1000 photo in a 1000 by 1500 view, with scale 1.5 and dx -1000. A pixel at x 800 lands at 800 * 1.5 - 1000 = 200 under the present lines. With mirroring on, it first becomes 1200 and then lands at 800, the same distance from the opposite edge. The middle column at x 1000 lands at 500 either way. With mirroring off, nothing is applied after the reset, so the result is what it is now.

Because the flag feeds the base fit, setting it only has to trigger updateImageMatrix, which should probably also refresh displayMatrix and redraw. Setting the value it already has returns early. Calling it before a photo is supplied is harmless, since the flag is kept and used when the fit is next computed. I treat it as a setting of the view, not as gesture state, so it stays on for later photos until the host turns it off; the method comment says so, because a host wanting each new photo unmirrored has to clear it. One consequence to accept is that the mirror follows the photo's own left and right: on a photo turned by 90 degrees the swap appears vertical on screen.

A test should pin the 200 to 800 mapping, check that switching on and off again restores the first result, and check that the mapped bounds are equal in both states, including with a rotation and a drag already applied. It should also set the flag before the first layout and expect the same picture as setting it afterwards. The opening description of the base matrix needs a word about mirroring too.

@@ -2,7 +2,8 @@
  * Shows a photo under a frame overlay and lets the user drag, pinch-scale and rotate the photo
  * while the frame stays fixed and fitted inside the view. The photo's on-screen transform is
  * displayMatrix, rebuilt after each gesture step as imageBaseMatrix (a centre-crop fill computed
- * from the bitmap and view size) followed by userMatrix, which accumulates the gesture steps.
+ * from the bitmap and view size, mirrored on request) followed by userMatrix, which accumulates
+ * the gesture steps.
  * imageBounds caches the photo's mapped rectangle, and its centre is the pivot for the next rotate
  * or scale. The gesture callbacks rewrite delta and total fields inherited from GestureView,
  * snapping translation to zero and rotation to multiples of 90 degrees, and onDraw shows guide
@@ -49,6 +50,10 @@
     private Matrix userMatrix = new Matrix();
     private Matrix displayMatrix = new Matrix();
     private RectF imageBounds = new RectF();
+    /**
+     * Whether the photo's left and right are swapped; part of imageBaseMatrix, not of userMatrix.
+     */
+    private boolean imageMirrored;
     private Paint guidePaint;
     /**
      * Movement summed while a translation component or the rotation sits exactly at its snap
@@ -278,6 +283,24 @@
     }
 
     /**
+     * Swaps the photo's left and right while its position, size and rotation stay as they are; the
+     * frame is not affected. The swap follows the photo's own axes, so on a photo turned by 90
+     * degrees it appears vertical on screen. The setting belongs to the view and also applies to
+     * photos set later, until it is turned off.
+     */
+    public void setImageMirrored(boolean mirrored) {
+        if (imageMirrored == mirrored) {
+            return;
+        }
+        imageMirrored = mirrored;
+        updateImageMatrix();
+    }
+
+    public boolean isImageMirrored() {
+        return imageMirrored;
+    }
+
+    /**
      * Unlike the frame, the photo fills the view and overflows on one axis: a 2000 by 1000 photo
      * in a 1000 by 1500 view scales by 1.5 to 3000 by 1500, and dx -1000 centres it horizontally.
      */
@@ -290,6 +313,11 @@
         float rectRatio = (float) bitmapWidth / bitmapHeight;
         float viewRatio = (float) viewWidth / viewHeight;
         imageBaseMatrix.reset();
+        if (imageMirrored) {
+            // Mirrored in bitmap pixels around the bitmap's middle, so the photo's rectangle maps
+            // onto itself and the fit below is the same as for an unmirrored photo.
+            imageBaseMatrix.postScale(-1, 1, bitmapWidth / 2f, bitmapHeight / 2f);
+        }
         if (rectRatio >= viewRatio) {
             float scale = (float) viewHeight / bitmapHeight;
             float dx = (viewWidth - viewHeight * rectRatio) / 2;
